Anything that shows a contact can register to be told when a cached contact is updated, but it only hears about nodes that have just been loaded into the cache. When a cached contact's avatar id or online state changes, the cached node is altered silently and screens keep showing the old value until something else redraws them. Listeners should be told about these changes too, on the UI thread. Such changes can come in bursts, so changes to one contact waiting for the same delivery should produce one notification, and contacts no longer cached should produce none.

The cache changes nodes in two ways, and only one of them is announced. The header comment says it directly: putCache stores a fully loaded node and then notifies the ContactCacheListener instances on the UI thread, while avatar-id and online-state events edit cached nodes in place. Nothing follows the in-place path. The avatar handler ends at node.setAvatarEntity(entity) and the online-state handler ends at node.setOnlineState(state).

The comment in the online-state handler explains why this goes unnoticed. Whoever already holds the node sees the new state, because the object is shared. That is true of the data but not of a view, which reads the node once, draws it, and has no reason to read it again. AvatarView is such a consumer: it registers a ContactCacheListener and looks the node up by head id, so it is probably left on a stale picture until an unrelated load happens to wake it.

The obvious remedy is to post an onUpdate for every node right after the setter. I don't want exactly that. The avatar handler receives a list, and presence events can follow one another quickly when many people come online together. With one posted runnable per node, and every runnable walking every listener, a large list becomes a long queue of small jobs on the UI thread, many of them repeating news about the same contact.

So I separate noting a change from delivering it. Handlers record the ids of the nodes they edited in mChangedIds, and a single posted runnable later empties that set and tells the listeners. A LinkedHashSet fits: an id recorded twice stays one entry, and delivery follows the order in which the ids were first recorded.

The set also answers whether a delivery is already waiting, so I need no separate flag. The runnable always takes every id at once, and no other code removes any, so a non-empty set means a runnable is on its way. markNodesChanged checks for emptiness and adds the ids under the same lock, and posts only when the set was empty and the new list is not. An avatar event that matches no cached user therefore posts nothing.

I call ThreadPool.runOnUiThread after leaving the synchronized block. I expect it to queue the runnable, but if it happens to run it at once when the caller is already on the UI thread, delivery still works, because the ids are in the set and the nodes are already edited by then. The listeners are also called outside the lock, so a slow one cannot hold up a handler on another thread.

I store ids rather than node objects on purpose. Between the edit and the delivery the node may be dropped, since deletions and info updates remove the entry and ask the service to reload it, and a finished sync empties the cache. Holding the object would mean announcing a node the cache has already disowned. Looking the id up at delivery time gives the current node, or null, in which case I skip it. If the contact is loaded again, putCache announces it as it does today. The lookup also counts as a use for the LRU order, which seems harmless, as the handlers already look the node up through the same call.

Take an avatar event for users u1, u2 and u3 where only u1 and u3 are cached. Under the present lines u1 and u3 get their new AvatarEntity, u2 is skipped, and the listeners receive no call at all. Under the new lines the same two nodes are edited, changedIds holds u1 and u3, one runnable is posted, and each listener gets onUpdate for u1 and then for u3, provided both are still cached when it runs.

Now take three presence events before the UI thread gets a turn: u1 goes to state 1, u1 goes to state 0, and u2 goes to state 1. Today the nodes end up right and nobody is told. With the change, the first event posts the runnable and the other two only add to the set, where the second u1 changes nothing. Each listener is called twice in total, once with u1 already at state 0 and once with u2 at state 1. The intermediate state is never reported, which is what a view wants, since it can only draw the latest one.

I leave the notification after a put alone. It goes through postEvent, and folding it into the merged delivery would alter how often current listeners hear about loads, which nobody needs here. What both routes do share is the loop over the listeners, with its null check and its reliance on CopyOnWriteArrayList iteration. I move that loop into a small deliver method that postEvent calls from its runnable and the merged delivery calls for each node, so the two cannot drift apart. postEvent keeps its signature and its effect.

Existing listeners do see something new: onUpdate now arrives for avatar-id and online-state changes as well as for loads. The callback signature is the same, so they compile untouched, and the argument is still a node from the cache. It does not say what changed, so a listener interested only in avatars will sometimes refresh because of presence. I accept that, because the merging bounds the cost and a second callback would force every implementer to change.

One thing still has to be checked in the listeners. If an onUpdate implementation asks the service to refresh the avatar every time, and the service answers with another avatar-id event, the two could feed each other. The merging would slow such a loop but not stop it. I think it is unlikely, since a view would normally read the cached entity first, but it deserves a look. I also notify when an event repeats the value a node already has, because the handlers don't compare old with new.

Threading improves slightly as a side effect. The handlers edit the node before entering the synchronized block, and the UI thread enters a block on the same set before it reads the node. An edit whose id is taken in a delivery is therefore visible to the listeners in that delivery, whichever thread the event came from. An edit that comes in after the set is emptied finds it empty and posts a fresh runnable, so nothing falls between two deliveries.

Tests should pin down the contract rather than the mechanism. With posted runnables held back, a mixed avatar list should yield one runnable and one onUpdate per cached user, in list order. Repeated presence events for one id should yield a single call that sees the last state. An id whose entry is removed before the runnable runs should yield none, and an event for uncached ids should post nothing. A change made from inside onUpdate should lead to a second delivery rather than being lost, and a put should still give its own call as before.

@@ -4,8 +4,10 @@
  * it is first created. Node additions drop the matching entry; deletions, info updates and avatar
  * file changes drop it and ask the service to reload the node; finished syncs and company changes
  * empty the whole cache. Avatar-id and online-state events edit cached nodes in place. putCache
- * stores only fully loaded nodes and then notifies ContactCacheListener instances on the UI
- * thread.
+ * stores only fully loaded nodes. ContactCacheListener instances are notified on the UI thread
+ * after a put and after an in-place edit. In-place edits that arrive while their delivery is still
+ * waiting are merged into it, so each edited node is reported once per delivery, and nodes that
+ * have left the cache by then are not reported.
  */
 package com.lanvilio.ylservice.contact;
 
@@ -20,7 +22,11 @@
 import com.lanvilio.ylservice.contact.entity.OrgNodeEntity;
 import com.lanvilio.ylservice.utils.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +42,12 @@
     private static final String          TAG          = "ContactCacheManager";
     private final        LruCache<String, OrgNodeEntity> mContactCache;
     private final        List<ContactCacheListener>      mLsnr        = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of nodes edited in place whose listeners have not been told yet, in the order they were
+     * first edited. Guarded by itself. It is non-empty exactly while a delivery is waiting for the
+     * UI thread, so only deliverChangedNodes may take ids out.
+     */
+    private final        Set<String>                     mChangedIds  = new LinkedHashSet<>();
     private final        IContactListener                mListener    = new ContactListenerAdapter() {
 
         /**
@@ -45,6 +57,7 @@
          */
         @Override
         public void onUsersAvatarIdChanged(List<AvatarEntity> usersAvatarInfo) {
+            List<String> changedIds = new ArrayList<>();
             // Only users already cached are touched; ids missing from the cache are skipped and
             // nothing is fetched.
             for (AvatarEntity entity : usersAvatarInfo) {
@@ -52,8 +65,11 @@
                 ContactEntity node = mContactCache.get(entity.getUserId());
                 if (node != null) {
                     node.setAvatarEntity(entity);
+                    changedIds.add(entity.getUserId());
                 }
             }
+            // The whole list is reported together, after every node has its new avatar.
+            markNodesChanged(changedIds);
         }
 
         @Override
@@ -123,6 +139,8 @@
                 // The cached object is changed directly, so callers already holding this node see
                 // the new state. Uncached ids are ignored.
                 node.setOnlineState(state);
+                // Views that have already drawn this node need a call to read it again.
+                markNodesChanged(Collections.singletonList(id));
             }
         }
 
@@ -138,6 +156,49 @@
         removeCache(id);
         // 后台重新拉取数据
         ServiceManager.getContactService().getOrgNodeById(id, null);
+    }
+
+    /**
+     * 记录被直接修改的缓存节点，并在 UI 线程合并通知监听者
+     * Call this after the nodes have been edited, so that the delivery sees the new values.
+     *
+     * @param nodeIds 被修改的节点编号
+     */
+    private void markNodesChanged(List<String> nodeIds) {
+        boolean needPost;
+        synchronized (mChangedIds) {
+            // Ids already in the set mean a delivery is waiting, and it will pick these up too.
+            needPost = mChangedIds.isEmpty() && !nodeIds.isEmpty();
+            mChangedIds.addAll(nodeIds);
+        }
+        if (needPost) {
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChangedNodes();
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知监听者所有待处理的节点变更，在 UI 线程执行
+     */
+    private void deliverChangedNodes() {
+        List<String> changedIds;
+        synchronized (mChangedIds) {
+            changedIds = new ArrayList<>(mChangedIds);
+            // Emptied before any listener runs, so an edit made from now on posts a new delivery.
+            mChangedIds.clear();
+        }
+        for (String id : changedIds) {
+            // Looked up now rather than kept from the edit: the entry may have been dropped or
+            // replaced since. A dropped node is announced by putCache if it is loaded again.
+            OrgNodeEntity node = mContactCache.get(id);
+            if (node != null) {
+                deliver(mLsnr, item->item.onUpdate(node));
+            }
+        }
     }
 
     private ContactCacheManager() {
@@ -213,17 +274,24 @@
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Iterating a CopyOnWriteArrayList uses the list as it stands when the UI thread
-                // runs this, so adds or removes during delivery do not disturb the loop. Null
-                // entries are skipped.
-                for (T t : listeners) {
-                    if (t == null) {
-                        continue;
-                    }
-                    function.doSomething(t);
-                }
+                deliver(listeners, function);
             }
         });
+    }
+
+    /**
+     * 依次通知监听者，需在 UI 线程调用
+     */
+    private <T> void deliver(List<T> listeners, Function<T> function) {
+        // Iterating a CopyOnWriteArrayList uses the list as it stands when the UI thread runs
+        // this, so adds or removes during delivery do not disturb the loop. Null entries are
+        // skipped.
+        for (T t : listeners) {
+            if (t == null) {
+                continue;
+            }
+            function.doSomething(t);
+        }
     }
     
     public interface ContactCacheListener {
